Tapping an import item twice in quick succession starts two imports at once. Each tap builds and launches a fresh import run, and both runs write to the same progress, status, error, result, title, text and done states and the same counter. The dialog ends up showing interleaved values and the item can be imported twice. The comment on the click handler already admits this. A tap that arrives while this starter's import is still running should be ignored. Once the import reports back as finished, taps should work again, and callers should be able to ask whether an import is in progress.

Today `invoke` does two things on every call. It sets `dialogState` to null, then builds a new `ImportItemStateMachine` from the captured label, recording, list, context, position, `onFinished`, the seven import states and `counter`, and hands it to `CoroutineLauncher.launch` on `scope`. Nothing records that a run was started, so nothing stops the next call from starting another. The inline comment says this plainly: two quick clicks start two imports that hold the same state objects and counter. The starter is the only place that sees every click before a run exists, so the fix belongs here and not in the state machine.

I want a single flag per starter that is true while its import is running. An `AtomicBoolean` fits because clicks arrive on the main thread, while the finish callback may arrive from wherever the coroutine resumes. `compareAndSet(false, true)` claims the slot and checks it in one step. A plain boolean field would need reasoning about visibility that I would rather not depend on. The class already uses no locking, and an atomic keeps it that way.

The harder part is knowing when the run ends. The starter has no handle on the launched job. I do not want to rely on what `CoroutineLauncher.launch` returns, because this file never uses that value. The one signal the starter controls is `onFinished`, which goes straight into the state machine and is probably called when the import completes. So I wrap it in a small private `Function0` that clears the flag and then calls the caller's callback. I clear the flag first, so a callback that wants to start the next import immediately is not refused. It also means an exception thrown by the callback cannot leave the starter locked. If `onFinished` is null, the wrapper just returns `Unit.INSTANCE`. Because the wrapper itself is never null, the state machine will now always call something. If it skipped a null callback before, it now calls a harmless one instead.

I considered using `counter` or `importDone` as the "busy" signal, since both are already shared with the run. Their meaning and value types are set inside the state machine, though. Reading them here would couple the starter to details it does not own, and those states outlive a single run. The flag and wrapper keep the rule local.

If `CoroutineLauncher.launch` throws before anything starts, the flag would otherwise stay set forever. So that call sits in a try block that resets the flag and rethrows the same `RuntimeException`. The exception a caller sees is unchanged. I also add a public `isRunning()` so the UI can grey out the item while an import runs. It is additive, and no existing member changes name or type. The `onFinished` field remains the caller's original callback.

On the second click I return `Unit.INSTANCE` before touching `dialogState`. That way a stray tap neither clears the dialog of the running import nor launches anything. The header comment says the object only carries values, and that is no longer true, so I correct it. The comment claiming two clicks start two imports is replaced by one explaining why repeated clicks are ignored. The field gets a short doc comment saying what sets and clears it.

Take two clicks before the first import finishes. Today that gives two `ImportItemStateMachine` instances, two launches, and two writes of null to `dialogState`. With the new lines, the first click flips `running` from false to true, clears the dialog and launches. The second click finds `running` already true, so `compareAndSet` fails and it returns `Unit.INSTANCE` with no launch. When the state machine calls the wrapped callback, `running` goes back to false and the original `onFinished` runs. A third click then starts a fresh import as it does today. A single click with nothing running behaves exactly as before, apart from the callback object passed to the state machine.

There are some limits. The guard only covers one `ImportStarter` instance. If the composable rebuilds the starter on recomposition, which is likely for a click lambda, a new instance starts with the flag clear. That still has to be checked against how the starter is remembered. More importantly, if the state machine does not call `onFinished` on error or cancellation, the starter stays locked until it is rebuilt. I need to confirm that it probably calls the callback on every exit path. A test should pin down several things: a second `invoke` before the callback fires launches nothing and leaves `dialogState` untouched, invoking the callback clears `isRunning()` and still calls the original `onFinished` exactly once, a callback that calls `invoke` again is accepted, and a throwing launch leaves `isRunning()` false.

@@ -1,8 +1,9 @@
 /*
  * Starts the import of one item when clicked. invoke first clears the dialog state, then launches
- * an ImportItemStateMachine on the captured coroutine scope. The object only carries values: the
- * state machine receives the captured label, recording, list, context, position and callback,
- * along with the seven import states and the counter.
+ * an ImportItemStateMachine on the captured coroutine scope. The state machine receives the
+ * captured label, recording, list, context, position and callback, along with the seven import
+ * states and the counter. The object also remembers whether its import is still running, and
+ * ignores clicks until the state machine reports back through the callback.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImportStarter implements Function0, h8.a_2 {
     @Override
@@ -46,6 +48,12 @@
     public final MutableIntState counter;
 
     /**
+     * Set while the import launched by this starter is in progress; cleared when the state machine
+     * calls back through the wrapped onFinished.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
      * The item list is stored untyped as Object and cast back to List when the task is built.
      */
     public ImportStarter(int position, Context context, Function0 onFinished, String label, List items, Recording recording, MutableState dialogState, MutableState importProgress, MutableState importStatus, MutableState importError, MutableState importResult, MutableState importTitle, MutableState importText, MutableState importDone, MutableIntState counter, CoroutineScope scope) {
@@ -69,12 +77,50 @@
 
     @Override
     public final Object invoke() {
+        // A click while this starter's import is still running is ignored, so quick repeated
+        // clicks cannot start a second import on the same state objects and counter.
+        if (!this.running.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Resets the dialog state to null before the import begins.
         this.dialogState.setValue(null);
-        // A new state machine is built per click, so two quick clicks start two imports that hold
-        // the same state objects and counter.
-        ImportItemStateMachine importItemStateMachine = new ImportItemStateMachine(this.label, this.recording, (List) this.items, this.context, this.position, this.onFinished, this.importProgress, this.importStatus, this.importError, this.importResult, this.importTitle, this.importText, this.importDone, this.counter, null);
-        CoroutineLauncher.launch(this.scope, null, importItemStateMachine, 3);
+        ImportItemStateMachine importItemStateMachine = new ImportItemStateMachine(this.label, this.recording, (List) this.items, this.context, this.position, new FinishedCallback(this.running, this.onFinished), this.importProgress, this.importStatus, this.importError, this.importResult, this.importTitle, this.importText, this.importDone, this.counter, null);
+        try {
+            CoroutineLauncher.launch(this.scope, null, importItemStateMachine, 3);
+        } catch (RuntimeException e) {
+            this.running.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an import started by this starter has not yet reported back through onFinished.
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    /**
+     * Wraps the caller's callback so the running flag is cleared before the callback runs,
+     * which lets the callback itself start another import.
+     */
+    private static final class FinishedCallback implements Function0 {
+        private final AtomicBoolean running;
+        private final Function0 delegate;
+
+        FinishedCallback(AtomicBoolean running, Function0 delegate) {
+            this.running = running;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            this.running.set(false);
+            if (this.delegate == null) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
